The day view only reacts to single taps on an event. Pressing and holding does nothing, either on an event or on an empty part of the hour grid. Users expect a long press on an event to open actions such as edit or delete. They also expect a long press on free time to start a new event at that time. Please add long-press support. Screens should be able to hear about a held event, with the same event and rectangle a tap reports, and about a held empty slot, with the minute of the day under the finger. Single taps must behave exactly as they do now.

Today the view sends every touch to a GestureDetectorCompat built on a SimpleOnGestureListener. That listener overrides only onDown and onSingleTapConfirmed. onDown returns true so the gesture stays with the view. onSingleTapConfirmed walks a reversed copy of laidOutEvents and then allDayHitList, and calls the click listener for the first rectangle that strictly contains the point. onLongPress is not overridden, so when the detector recognises a hold it runs the empty default and nothing happens. onTouchEvent returns the detector's result without calling super, so View's own long-click handling never runs either. Setting a plain long-click listener on the view would not help: it would never fire, and it would carry no coordinates anyway.

The need splits into two cases, and a caller has to act differently on each. If the finger is on an event, the caller needs that event and its rectangle. That is the pair onEventClick already receives, so a menu can be anchored to the rectangle. If the finger is on free grid space, the caller needs a time of day. I want two small listener interfaces next to OnEventClickListener, one field for each, and public setters at the end of the class. The existing tap listener and setOnEventClickListener stay exactly as they are. The one call site of this view today only sets a click listener and calls setEvents, so it compiles and behaves as before.

For the event case I need a hit test that can be shared. The tap code inlines its loops. It also reverses allDayHitList in place, which flips the stored list on every tap that reaches the all-day check. The tap comment notes that this is harmless because all-day rows never overlap. I do not want to rewrite the tap path, because its ordering and return values are fine and a caller would notice any change. So I add a private findEventAt. It checks timed events from the last drawn to the first, then the all-day rows from last to first, and uses the same strict edge comparisons. It walks by index backwards instead of reversing anything, so a long press never mutates allDayHitList. The result matches the tap path. An overlapping timed event drawn last wins. Timed events are checked before all-day rows. A point exactly on an edge misses.

For the empty case I need to turn y into minutes using the same scale as drawing. drawEvents puts minute m at hourHeight*24*m/1440 + allDayHeight + eventPadding. The hour lines sit at allDayHeight + eventPadding + hourHeight*h. So the grid starts at gridTop = allDayHeight + eventPadding, and the minute is (y - gridTop)*60/hourHeight, truncated to an int. A private minuteAt does this. It returns -1 when x is at or left of timeColumnWidth, when y is above gridTop, and when y is at or below gridTop + hourHeight*24. The all-day strip, the padding gap under it, the label column and any space past hour 24 therefore report nothing. Because the upper bound is exclusive, the largest value is 1439.

Take hourHeight 50 and two all-day rows of 27, so allDayHeight is 54, with eventPadding 7 and timeColumnWidth 56. A hold at x 200, y 536 with no event under it does nothing today. With the change, gridTop is 61 and (536 - 61)*60/50 is 570, so the empty-slot listener gets 570, which is 9:30. That is the minute drawEvents would draw at y 536. A hold at y 60 gets -1, because it falls in the 7 px gap between the strip and hour 0, so nothing is reported. A hold at x 30 is in the label column and is ignored the same way.

I report a plain minute of the day, not a Calendar, on purpose. The view has no idea which date it shows. formatHour and drawNowLine both take today's date from Calendar.getInstance(), which works for labels, but a Calendar handed to a caller would carry a date that may be wrong for the page being shown. The caller knows the date and can combine it with the minute. I also do not snap to quarter or half hours. Rounding is a product choice, and the caller can make it from the exact minute.

onLongPress runs findEventAt first. If an event is under the finger, it calls the event listener when one is set, and in either case it stops there. A hold on an event with no event listener is therefore swallowed, not passed on as an empty slot. Passing it on would let a screen start creating a new event on top of the one the user was aiming at. Only when no event is hit does it ask minuteAt. It notifies the empty-slot listener when the minute is non-negative and a listener is set.

For feedback, the tap path calls playSoundEffect with a click. The platform convention for a hold is haptic, so each dispatch calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That means one new import next to the other android.view imports. Inside the anonymous listener the call resolves to the enclosing view, just like the existing playSoundEffect call. Feedback happens only when a listener was actually called, so a hold on nothing stays silent.

Some edge cases come from how bounds are filled. Timed DisplayEvents keep null bounds until drawEvents runs. A hold before the first draw finds no event and may report the minute under an event that has not been painted yet. The user cannot see such an event, so that seems acceptable, and the class header already says taps only hit after a draw. I am extending that sentence to cover long presses and the empty-slot report. allDayHitList is null when there are no all-day events, and findEventAt guards that case the same way the tap code does. If hourHeight is 0, the grid range in minuteAt is empty, so the division is never reached.

Events from setEvents that are flagged all-day are laid out in the timed grid from minute 0 to allDayEndMinute. They have bounds like any timed event, so a hold on one reports that event, not an empty slot. That matches what a tap does there.

One interaction with taps comes from the detector itself. Once it has delivered a long press, it does not report a confirmed single tap when the finger lifts. A hold on an event therefore reaches only the long-press listener, never both. onDown still returns true, and the detector still reports long presses because it keeps long-press detection on unless told otherwise. Nothing in the touch path needs to change.

Tests should pin down a few things. minuteAt gives 570 for y 536 with the numbers above, -1 for y 60 and for x 30, and 1439 just above gridTop + hourHeight*24. findEventAt returns the later of two overlapping timed rectangles, prefers a timed event over an all-day row, misses on exact edges, and leaves allDayHitList in the same order. A hold on an event with only the empty-slot listener set calls nothing. A tap followed by a hold on the same point calls the click listener once and the long-press listener once, and the tap behaviour is unchanged.

@@ -5,8 +5,9 @@
  * computeLayout then gives each event a fractional column width, a column offset and start/end
  * minutes, and stores it in laidOutEvents. onMeasure sets allDayHeight, and every drawing method
  * adds it to its vertical positions. drawEvents turns the fractions into pixel rectangles stored
- * in each DisplayEvent, and single taps are tested against those rectangles, so taps only hit
- * events after a draw.
+ * in each DisplayEvent, and single taps and long presses are tested against those rectangles, so
+ * both only hit events after a draw. A long press elsewhere in the hour grid reports the minute of
+ * the day under the finger.
  */
 package com.lanvedor.widget.calendarEventView;
 
@@ -35,6 +36,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -65,6 +67,26 @@
          * eventRect is the rectangle in view pixels from the most recent draw, not a copy.
          */
         void onEventClick(WeekViewEvent clickedEvent, RectF eventRect);
+    }
+
+    /**
+     * 事件长按监听器
+     */
+    public interface OnEventLongPressListener {
+        /**
+         * Gets the same event and rectangle that onEventClick would get for a tap at that point.
+         */
+        void onEventLongPress(WeekViewEvent longPressedEvent, RectF eventRect);
+    }
+
+    /**
+     * 空白区域长按监听器
+     */
+    public interface OnEmptyViewLongPressListener {
+        /**
+         * minuteOfDay is minutes since midnight, hour*60+minute, from 0 to 1439, rounded down.
+         */
+        void onEmptyViewLongPress(int minuteOfDay);
     }
 
     /**
@@ -171,6 +193,11 @@
      * 显示事件的点击事件
      */
     private OnEventClickListener eventClickListener;
+    /**
+     * 事件长按和空白区域长按的监听器
+     */
+    private OnEventLongPressListener eventLongPressListener;
+    private OnEmptyViewLongPressListener emptyViewLongPressListener;
 
     /**
      * 全天事件的点击区域
@@ -223,6 +250,25 @@
                 }
             }
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // An event under the finger takes the press even without a listener, so it is never
+            // reported as an empty slot.
+            DisplayEvent event = findEventAt(e.getX(), e.getY());
+            if (event != null) {
+                if (eventLongPressListener != null) {
+                    eventLongPressListener.onEventLongPress(event.clickEvent, event.bounds);
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return;
+            }
+            int minute = minuteAt(e.getX(), e.getY());
+            if (minute >= 0 && emptyViewLongPressListener != null) {
+                emptyViewLongPressListener.onEmptyViewLongPress(minute);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     };
     private GestureDetectorCompat gestureDetector;
@@ -528,6 +574,44 @@
     }
 
     /**
+     * Finds the event under a point in the same order as the tap check: timed events from the last
+     * drawn to the first, then all-day rows. Walks backwards by index, so neither list is changed.
+     * The comparisons are strict, so a point exactly on an edge misses.
+     */
+    private DisplayEvent findEventAt(float x, float y) {
+        if (laidOutEvents != null) {
+            for (int i = laidOutEvents.size() - 1; i >= 0; i--) {
+                DisplayEvent event = laidOutEvents.get(i);
+                if (event.bounds != null && x > event.bounds.left && x < event.bounds.right && y > event.bounds.top && y < event.bounds.bottom) {
+                    return event;
+                }
+            }
+        }
+        if (allDayHitList != null) {
+            for (int i = allDayHitList.size() - 1; i >= 0; i--) {
+                DisplayEvent event = allDayHitList.get(i);
+                if (event.bounds != null && x > event.bounds.left && x < event.bounds.right && y > event.bounds.top && y < event.bounds.bottom) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a point to minutes since midnight on the scale drawEvents uses, or returns -1 for
+     * the time column, the all-day strip with the padding under it, and anything below hour 24.
+     * With hourHeight 50 and a grid top of 61, y 536 gives (536-61)*60/50 = 570.
+     */
+    private int minuteAt(float x, float y) {
+        float gridTop = allDayHeight + eventPadding;
+        if (x <= timeColumnWidth || y < gridTop || y >= gridTop + hourHeight * 24) {
+            return -1;
+        }
+        return (int) ((y - gridTop) * 60 / hourHeight);
+    }
+
+    /**
      * 绘制日历内容
      */
     private void drawContent(Canvas canvas) {
@@ -970,4 +1054,19 @@
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         eventClickListener = onEventClickListener;
     }
+
+    /**
+     * Passing null stops long-press dispatch for events; a long press on an event then does
+     * nothing and is not reported as an empty slot.
+     */
+    public void setOnEventLongPressListener(OnEventLongPressListener onEventLongPressListener) {
+        eventLongPressListener = onEventLongPressListener;
+    }
+
+    /**
+     * Passing null stops reporting long presses on empty parts of the hour grid.
+     */
+    public void setOnEmptyViewLongPressListener(OnEmptyViewLongPressListener onEmptyViewLongPressListener) {
+        emptyViewLongPressListener = onEmptyViewLongPressListener;
+    }
 }
